The category part of userStateSurvivesNewStore cannot tell a locked category from a hidden one: after the store is reopened it only asks whether either flag is set. A category that comes back with the wrong flag, or with an extra one, passes. The test should verify locking and hiding separately, including a category that has both, because users rely on each setting surviving a restart.

The test locks G1, hides G2, saves the flags and the reversed order, then reads everything back from a new store. The flag check maps each category through it.locked == true || it.hidden == true and expects false, false, true, true. That disjunction is the fault. It collapses two independent settings into one boolean, so the check knows that G2 and G1 carry some flag but not which one. The list that leaves hidden categories out helps a little, since G2 must be missing and G1 present, but it says nothing about the flag values on the returned items.

Suppose getAllCategories hands G2 back as locked and not hidden, and G1 as hidden and not locked. The present expression yields false, false, true, true and the assertion passes. It also passes if G2 comes back both locked and hidden. With the flags checked one at a time, the correct result is G4 and G1 for locked and G4 and G2 for hidden. The swapped reading gives G4 and G2 for locked, which fails at once.

Splitting the disjunction is the core of it, but the data is thin too: no category carries both flags, so a store that keeps only one of them per category would go unnoticed. I could set both on G3, but then the visible list would shrink to Mine and G1, and the plain downloaded category with no flags would be gone. A fourth downloaded category, G4, is better: G3 stays untouched, G1 is only locked, G2 is only hidden and G4 is both. If hiding overwrote locking, G4 would drop out of the locked names and leave only G1.

The extra category moves a few expectations. The first read now gives G1, G2, G3, G4, Mine, so G4 sits at index 3, and the reversed order becomes Mine, G4, G3, G2, G1. Mine is still first, so anything that takes the first element of all still gets the local category. The visible list stays Mine, G3, G1, because G4 is hidden like G2. That is useful in itself: being locked as well must not bring a hidden category back into view. The comments that spell out the order and the flags have to follow.

I compare names of the filtered categories instead of two more boolean lists, because a failure then says which category is wrong, and the order is still pinned. I keep the == true comparison, since the existing expression uses it and the properties are probably nullable. I also want the locked flag checked on the list without hidden categories, where only G1 should qualify; that list probably comes from a separate query, so a correct getAllCategories does not vouch for it. Nothing the old assertion caught is lost: the two name lists together determine the disjunction for every category.

@@ -31,15 +31,18 @@
         // save is expected to return the profile with its generated id, which becomes the key p.
         val p = store().run { profileDao.save(Profile(name = "Demo", url = "http://portal/c/", mac = "00:1A:79:12:34:56")).also { close() } }.id.toString()
         store().run {
-            categoryDao.saveDownloaded(p, CategoryType.TV, listOf("1", "2", "3").map { CategoryItem(id = it, name = "G$it") })
+            categoryDao.saveDownloaded(p, CategoryType.TV, listOf("1", "2", "3", "4").map { CategoryItem(id = it, name = "G$it") })
             // addLocal returns the category with its id, which addToCategory uses below.
             val local = categoryDao.addLocal(p, CategoryItem(null, p, null, "Mine", type = CategoryType.TV))
             val news = categoryDao.getCategories(p, CategoryType.TV, false)
-            // Read before any reorder as G1, G2, G3, Mine: G1 is locked and G2 hidden.
+            // Read before any reorder as G1, G2, G3, G4, Mine: G1 is only locked, G2 only hidden
+            // and G4 both, while G3 and Mine keep neither flag.
             news[0].locked = true
             news[1].hidden = true
+            news[3].locked = true
+            news[3].hidden = true
             categoryDao.saveFlags(news)
-            // Reversed, the saved order is Mine, G3, G2, G1.
+            // Reversed, the saved order is Mine, G4, G3, G2, G1.
             categoryDao.savePositions(news.reversed())
             val channels = listOf(Channel(id = "101", name = "One"), Channel(id = "102", name = "Two"))
             channelDao.saveDownloaded(p, "1", channels)
@@ -58,12 +61,16 @@
         }
         store().run {
             assertEquals(listOf("Demo"), profileDao.getAll().map { it.name })
-            // With hidden ones excluded, G2 is missing from the saved order.
-            assertEquals(listOf("Mine", "G3", "G1"), categoryDao.getCategories(p, CategoryType.TV, false).map { it.name })
+            // With hidden ones excluded, G2 and G4 are missing from the saved order; G1 is locked
+            // but still listed.
+            val visible = categoryDao.getCategories(p, CategoryType.TV, false)
+            assertEquals(listOf("Mine", "G3", "G1"), visible.map { it.name })
+            assertEquals(listOf("G1"), visible.filter { it.locked == true }.map { it.name })
             val all = runBlocking { categoryDao.getAllCategories(p) }
-            assertEquals(listOf("Mine", "G3", "G2", "G1"), all.map { it.name })
-            // Locked or hidden together: G2 is hidden and G1 locked, so the last two are true.
-            assertEquals(listOf(false, false, true, true), all.map { it.locked == true || it.hidden == true })
+            assertEquals(listOf("Mine", "G4", "G3", "G2", "G1"), all.map { it.name })
+            // Each flag is checked by itself, so one cannot stand in for the other; G4 has both.
+            assertEquals(listOf("G4", "G1"), all.filter { it.locked == true }.map { it.name })
+            assertEquals(listOf("G4", "G2"), all.filter { it.hidden == true }.map { it.name })
             val channels = channelDao.getChannels(p, "1")
             // Positions were saved reversed, so 102 comes first; it is the favourite, and 101 is
             // the locked one.
